When several country forms are loaded, the registration screen loses track of which one is showing. Loading a user from another country leaves the first form up, and choosing a country afterwards can leave two forms visible at once. The state list is missing if Brazil is reached later rather than first, and the loaded state, city, gender and country are handed directly only to the last form built. The screen should show exactly one form, the user's own country's when there is one, with its data in place. An unrecognised country should leave the current form up.

The root of the problem is that `swapCountries` uses one stored value for two different facts. It reads `pais_siscoserv` as the form to hide, yet that key holds the user's country, which is data. The two agree only as long as every write to the key goes through `swapCountries`, and `prepareInputs` breaks that: it writes the key directly, and its own comment admits that the visible country node does not change there.

Take forms for BR, PT and AR, with BR shown first, and a user whose siscoserv country is "PT - Portugal". Today `showForm` sets the BR flag to true and stores "BR". `prepareInputs` then matches "PT" and stores it, but no flag moves, so the Brazilian form stays up for a Portuguese user. If that user now picks AR, `swapCountries` takes "PT" as the old country, sets PT to false, which it already was, and sets AR to true. Nobody sets BR to false, so the BR and AR forms are both visible.

A user with no country hits the same fault by a shorter route. `prepareInputs` stores null, so on the next swap `old` becomes an empty string. Picking PT while BR is on screen writes false under an empty key and true under "PT", and BR stays visible again. Text that matches no form, say "France", behaves alike: false goes to a "France" key that belongs to no loaded form.

So I want the screen to remember which form is showing, separately from the stored country. A nullable `visibleCountry` does that, and only `swapCountries` assigns a code to it. The stored country may then be null or unknown text without confusing the next swap. In the first example, loading the user now sets BR to false and PT to true, and picking AR then sets PT to false and AR to true. In the second, picking PT sets BR to false and PT to true.

The obvious smaller fix is to call `swapCountries` from `prepareInputs` instead of writing the key. That helps the Portuguese user, but not the user without a country, because null still has to be stored while BR is on screen. Storing the visible code in place of null would hide the symptom, but it would put a country the user never gave into the submitted data. I prefer to keep the stored value as it is today and track the form on its own.

The order inside `swapCountries` matters. It has to store the country before it compares the new code with `visibleCountry`, because the two can differ: with null stored and BR on screen, picking BR must record "BR" even though no form changes. Codes without a loaded form are still ignored, and that check comes first, so nothing is written for them.

The state list suffers from the same assumption that the first form is the one that counts. `showForm` requests it only when the first form is Brazil's. If AR comes first and the user is Brazilian, or picks Brazil by hand, nothing in the swap asks for the states. Moving the request into `swapCountries`, behind the same upper-cased comparison with `BRAZIL.code`, covers the first display, the loaded user and a manual choice. The first display still asks for states before it asks for user data.

Returning to Brazil after visiting another form will request the list again. I accept that rather than keep a flag saying the list was requested, since such a flag would also block a retry after a failed request. One thing to check by hand is the progress indicator: a request started while the user is being loaded may see its progress closed a little early by the finish call that probably follows `prepareInputs`.

Once the visible form can change on loading, the four captured component references become a sharper problem. Each is a single variable, overwritten by every form with a matching field id, so `prepareInputs` calls `setProp` only on the components of the last form that has them. The comment there says that storing values alone is not shown to update these components. With BR built before PT, a Brazilian user's state would be handed to whichever form came last, not necessarily to the one on screen.

I replace the four variables with a map from lower-cased field id to a list of components. Each form appends its own, and `prepareInputs` hands the stored value to every one of them, in the same order of ids as now. A field whose type yields no component is simply not added, whereas today it overwrites a good reference with null. Giving the value to all forms, rather than only the visible one, also means a later swap finds the lists already filled.

The matching of the user's country text deserves care, because from now on it decides which form appears. Today the first entry whose code or name occurs in the text wins, in `HashMap` order. With entries AR/ARGENTINA and PY/PARAGUAI, the text "PARAGUAI" contains both "AR" and "PARAGUAI", so either entry can be the answer. I rank the matches instead: an exact code or name, then the longest name contained in the text, then a contained code. "PARAGUAI" gives PY, and "PT - Portugal" still gives PT. A code buried in the name of a country with no form can still match, as it does now.

A second delivery of forms needs attention too. `createViewComponets` adds to `availableCountries` without emptying it, so a country from an earlier list would still count as available. That becomes harmful once loading a user can switch forms, because the switch could hide the current form in favour of one that no longer belongs to the layout. I therefore clear the countries, the collected components and `visibleCountry` before building, after the empty-list return, so an empty list still leaves everything untouched.

For the rest of the program, the entry point stays the same: a test already opens this screen through `toOpenRegistrationActivity`, which I have no reason to touch. The component variables I replace are private, as are `swapCountries` and `showForm`. With a single form the same form appears as before, and a country that matches nothing is still stored as its raw text. What someone using the screen will notice is the user's own form appearing after loading, and the extra state request when Brazil is reached later.

Tests should pin down the visibility flags after each step. With BR first, loading "PT - Portugal" should leave only PT true; loading a user without a country and then picking PT should do the same; and "France" should leave BR true with "France" stored. I would also check that the state list is requested when Brazil is reached from AR, that "PARAGUAI" selects PY when AR is loaded as well, and that the gender component of every form receives the user's value.

@@ -94,14 +94,15 @@
     internal lateinit var eligible: Eligible
     private var isChangeFlow: Boolean = false
     /**
-     * These references are captured while the forms are built; with several country forms each is
-     * overwritten by the next form in formList order that has the matching field id, and becomes
-     * null if that field's type yields no component.
-     */
-    private var genderComponent: SortableNode? = null
-    private var countryComponent: SortableNode? = null
-    private var cityComponent: SortableNode? = null
-    private var stateComponent: SortableNode? = null
+     * Components that prepareInputs updates directly, grouped by lower-cased field id. Every
+     * country form adds its own, so the loaded values reach all of them.
+     */
+    private val prefilledComponents: MutableMap<String, MutableList<SortableNode>> = mutableMapOf()
+    /**
+     * Code of the country whose form is on screen, or null before one is shown. The stored
+     * pais_siscoserv can differ from it, being null or a country without a form.
+     */
+    private var visibleCountry: String? = null
     private lateinit var subscriptionFlowBundle: SubscriptionFlowBundle
     /**
      * Assigned on submit and read later by onChangeProductRequested, which relies on submit having
@@ -133,6 +134,11 @@
     private fun createViewComponets(formList: List<Form>) {
         // An empty list builds nothing and skips showForm, so user data is never requested.
         if (formList.isEmpty()) return
+
+        // New forms replace the previous ones, whose countries and components no longer apply.
+        availableCountries.clear()
+        prefilledComponents.clear()
+        visibleCountry = null
 
         // TreeMap without a comparator needs SortableNode to be Comparable, or inserting throws
         // ClassCastException. Layout order and the first country shown follow SortableNode ordering,
@@ -177,10 +183,9 @@
 
                     // Ids are matched case-insensitively here, unlike in toComponentByType.
                     when (field.id.lowercase(locale)) {
-                        "pais_siscoserv" -> this@RegistrationActivity.countryComponent = component
-                        "cidade" -> this@RegistrationActivity.cityComponent = component
-                        "estado" -> this@RegistrationActivity.stateComponent = component
-                        "genero" -> this@RegistrationActivity.genderComponent = component
+                        "pais_siscoserv", "cidade", "estado", "genero" -> component?.let {
+                            prefilledComponents.getOrPut(field.id.lowercase(locale)) { mutableListOf() }.add(it)
+                        }
                         "email" -> {
                             emailComponent = component
                             // An email field whose type maps to no component makes this !! throw
@@ -464,31 +469,22 @@
         mFormulary.setValue("cidade", user.address?.city)
         mFormulary.setValue("genero", user.gender)
 
-        // Matches the user's country against the available country codes and names
-        val countryName = user.siscoserv?.country?.run {
-            // A null or empty country stores null as the selected country.
-            if (isNullOrEmpty()) return@run null
-
-            // The first entry whose code or name appears inside the user's country text wins, and
-            // the code is stored. For example, "PT - Portugal" matches code "PT". HashMap order
-            // makes the pick among several matches unspecified; with no match the raw text is
-            // kept.
-            availableCountries.toList()
-                .firstOrNull { this@run.contains(it.first) || this@run.contains(it.second) }
-                ?.first ?: this@run
-        }
-
-        // This writes the key directly instead of calling swapCountries, so the visible country
-        // node does not change here.
-        mFormulary.setValue("pais_siscoserv", countryName)
+        // A matching country brings up its own form. Without a match the current form stays and
+        // only the stored value changes: to the raw text, or to null for a null or empty country.
+        val country = user.siscoserv?.country?.takeIf { it.isNotEmpty() }
+        val countryCode = country?.let { findCountryCode(it) }
+        if (countryCode != null) {
+            swapCountries(countryCode)
+        } else {
+            mFormulary.setValue("pais_siscoserv", country)
+        }
         mFormulary.setValue("endereco_siscoserv", user.siscoserv?.address)
 
-        // The captured components receive the stored values directly, because setting store values
-        // alone is not shown to update them.
-        stateComponent?.setProp("estado" to mFormulary.store.get("estado"))
-        cityComponent?.setProp("cidade" to mFormulary.store.get("cidade"))
-        genderComponent?.setProp("genero" to mFormulary.store.get("genero"))
-        countryComponent?.setProp("pais_siscoserv" to mFormulary.store.get("pais_siscoserv"))
+        // The captured components of every form receive the stored values directly, because setting
+        // store values alone is not shown to update them.
+        listOf("estado", "cidade", "genero", "pais_siscoserv").forEach { id ->
+            prefilledComponents[id]?.forEach { it.setProp(id to mFormulary.store.get(id)) }
+        }
     }
 
     private fun setListeners() {
@@ -546,17 +542,8 @@
 
     private fun showForm(formComponentMap: Map<SortableNode, List<SortableNode>>) {
         // The first key in SortableNode order decides which country is shown initially.
-        val formComponent = formComponentMap.keys.firstOrNull()
-
-        if (formComponentMap.keys.isEmpty()) return
-        if (formComponentMap.size == 1) swapCountries(formComponent?.label ?: "")
-        else swapCountries(formComponent?.label ?: "")
-
-        // Only Brazil triggers a state-list request, comparing the upper-cased label with
-        // BRAZIL.code.
-        if ((formComponent?.label ?: "").uppercase(Locale.ROOT) == BRAZIL.code) {
-            registrationViewModel.getStateList(BRAZIL.code)
-        }
+        val formComponent = formComponentMap.keys.firstOrNull() ?: return
+        swapCountries(formComponent.label.orEmpty())
 
         // User data is requested only after the layout exists, so prepareInputs finds the
         // components it updates.
@@ -607,19 +594,38 @@
         }
     }
 
-    // Hides the previous country's form and shows the new one
+    /**
+     * Finds the form country meant by the user's country text. An exact code or name wins, then
+     * the longest name inside the text, then a code inside it: "PT - Portugal" gives "PT".
+     */
+    private fun findCountryCode(country: String): String? {
+        val countries = availableCountries.entries
+        val match = countries.firstOrNull { it.key == country || it.value == country }
+            ?: countries.filter { country.contains(it.value) }.maxByOrNull { it.value.length }
+            ?: countries.firstOrNull { country.contains(it.key) }
+        return match?.key
+    }
+
+    // Stores the new country, hides the form on screen and shows the new country's form
     private fun swapCountries(new: String) {
-        val old: String = mFormulary.store.get("pais_siscoserv").extractValue() ?: ""
-
-        // Returns without changes when the code is already current or has no loaded form;
-        // otherwise the new code is stored and the old and new country keys are set to false and
-        // true, which fire the visibility handlers from createViewComponets.
+        // Codes without a loaded form are ignored.
+        if (!availableCountries.keys.contains(new)) return
+
+        // Stored even when the form is already on screen, since the stored country can differ.
+        mFormulary.setValue("pais_siscoserv", new)
+
+        val old = visibleCountry
         if (old == new) return
-        if (!availableCountries.keys.contains(new)) return
-
-        mFormulary.setValue("pais_siscoserv", new)
-        mFormulary.setValue(old, false)
+
+        // The country keys fire the visibility handlers from createViewComponets.
+        visibleCountry = new
+        old?.let { mFormulary.setValue(it, false) }
         mFormulary.setValue(new, true)
+
+        // Only Brazil triggers a state-list request, each time its form comes up.
+        if (new.uppercase(Locale.ROOT) == BRAZIL.code) {
+            registrationViewModel.getStateList(BRAZIL.code)
+        }
     }
 
     /**
